Saving the alarm reason list can wipe out the list saved before. The store step removes the stored file before the new list is written. If the write fails partway, for example on a full disk or a serialization error, only an empty or half-written file is left. The next load then falls back to an empty list. A save that fails should keep the previously stored list, so the user does not lose their reasons. Loading must also never read a half-finished save in place of the real stored list.

Today store begins by calling delete(), which removes the stored file. It then calls getAlarmReasonListFile, which creates a fresh empty file through createNewFile, opens a FileOutputStream on it and writes the object. The ObjectOutputStream constructor writes the stream header at once, so by the time writeObject runs, the old content is gone for good. An IOException from writeObject is caught and logged with "Failed to save AlarmReasonList. ", but the file is left holding a header and maybe part of an object.

On the next start, loadData lists the directory and deserializes each file. With the broken file as the only entry, readObject throws and the catch of Exception logs the failure. The method returns the empty default it began with. Take an example: a stored list with three reasons, then a save that fails inside writeObject. Under the present lines, loadData afterwards returns an empty AlarmReasonList. Under the new lines it returns the three-reason list, because the stored file is never touched until a complete replacement exists.

The usual way to get that is write-then-rename. store serializes into a temporary file next to the real one and closes both streams. Only then does it move the temporary file over the stored file with renameTo. On the platform's file system a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. The real file is still obtained through getAlarmReasonListFile, which may create an empty target. That does no harm because the rename replaces it. I keep the early delete() call out of store, since it is exactly what destroys the old data. delete() itself stays public and unchanged for callers that want to clear the list. Probably AlarmController is the only user, and it only constructs the storage and calls its public methods.

I considered keeping a backup copy and falling back to it in loadData. That needs a second read path and a rule for which copy is newer. loadData currently reads every file in the directory and lets the last one win, and dir.list() gives no order, so a backup file there could silently override the newer list. The temporary-file approach leaves only one real file in the steady state and keeps the "last one read wins" rule meaningful.

Some file systems refuse to rename over an existing file. So when renameTo returns false, I delete the target and try once more. If that also fails, I throw an IOException, which lands in the existing catch and is logged with the same message prefix as before. In that narrow case the old file is gone, but no worse than today. The catch also deletes the temporary file, so a failed save does not leave a stray partial file behind.

A crash between writing and renaming can still leave a temporary file behind. Because loadData deserializes every file in the directory, that leftover would be read, and it could win over the real list or fail to parse. If it failed to parse, the exception would stop the loop and could hide the real list. So loadData skips any name ending with the temporary suffix and reads everything else as before. The temporary name is built from FILENAME_PREFIX plus a suffix constant, so it stays in the same app-private directory and the rename never crosses directories.

The stored format does not change: the real file still holds one serialized AlarmReasonList under the same name in the same directory, so data saved by earlier versions loads exactly as before. The file header comment describes store as deleting and recreating the file and loadData as reading every file. Both statements become false, so I rewrite them to match. The comment inside store about delete finding an existing file goes away with the call it explained.

A test should store a list A, then make a second store fail during serialization, and check that loadData still returns A. A second case puts a file with the temporary name and garbage content into the directory next to a valid stored list, and expects loadData to return the valid list. A plain store followed by loadData should round-trip, and afterwards the directory should contain only the one stored file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AlarmReasonList in Java serialized form, in a file inside an app-private directory.
- * store deletes the old file, recreates it and writes the object. loadData deserializes every file
- * found in that directory, so the last one read wins. It returns an empty list when nothing can be
+ * store writes the object to a temporary file and then moves it over the old file, so a failed save
+ * keeps the list stored before. loadData deserializes every file found in that directory except
+ * such temporary files, so the last one read wins. It returns an empty list when nothing can be
  * read.
  */
 package se.dravavia.tesmobile.storage;
@@ -22,9 +23,17 @@
 public class AlarmReasonListStorage{
 	private static String FILEDIR_PREFIX = "AlarmReasonListDir";
 	private static String FILENAME_PREFIX = "AlarmReasonListFile";
+	private static String TEMPFILE_SUFFIX = ".tmp";
 
 	private File getAlarmReasonListDir() {
 		return ApplicationState.getContext().getDir(FILEDIR_PREFIX, Context.MODE_PRIVATE);
+	}
+	/**
+	 * The file store writes into before moving it into place. Unlike getAlarmReasonListFile it is
+	 * not created here; the FileOutputStream in store creates it.
+	 */
+	private File getAlarmReasonListTempFile() {
+		return new File(getAlarmReasonListDir(), FILENAME_PREFIX + TEMPFILE_SUFFIX);
 	}
 	/**
 	 * createNewFile makes an empty file when none exists and leaves an existing one alone, so the
@@ -36,12 +45,11 @@
 		return f;
 	}
 	public void store(final AlarmReasonList alrl) {
-		// Because getAlarmReasonListFile creates the file first, delete removes an existing file
-		// here rather than finding none.
-		delete();
+		// The list is written to a temporary file first and only moved over the stored file once
+		// it is complete, so a failed save leaves the previously stored list in place.
+		File tmp = getAlarmReasonListTempFile();
 		try {
-			File f = getAlarmReasonListFile();
-			FileOutputStream fos = new FileOutputStream(f);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(alrl);
@@ -49,8 +57,16 @@
 			} finally {
 				fos.close();
 			}
+			File f = getAlarmReasonListFile();
+			if (!tmp.renameTo(f)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!f.delete() || !tmp.renameTo(f)) {
+					throw new IOException("Could not move " + tmp + " to " + f);
+				}
+			}
 		} catch (IOException e){
 			EventLog.addError("Failed to save AlarmReasonList. "+e,e);
+			tmp.delete();
 		}
 	}
 
@@ -72,6 +88,10 @@
 	 		// A read failure stops the loop, and the list read so far, or the empty default, is
 	 		// returned.
 	 		for (String file : fileList) {
+	 			if (file.endsWith(TEMPFILE_SUFFIX)) {
+	 				// Left over from a save that did not finish; it may be incomplete.
+	 				continue;
+	 			}
 	 			File f = new File(dir, file);
 	 			FileInputStream fis = new FileInputStream(f);
 	 			try {
